The test helper that builds a new bracket's extras only accepts divisions named Left and Right. Any other name in the divisions array still reports a count of two and the fixed Left/Right names, so the activity gets names that match none of the assignments. As a result, the tests cannot cover brackets whose divisions carry the names a user would actually type. The helper should take its division names from the divisions it is given, and a test should show that a bracket with freely named, interleaved divisions is seeded and drawn correctly.

Today newBracket walks the names and divisions arrays together. It counts a seed for each name within that name's division and records the name's division in divisionAssignments. Those two maps follow whatever division strings the caller passes. The lines that describe the divisions themselves do not. They put a divisionCount of 2 whenever a divisions array is given, and a divisionNames list of exactly "Left" and "Right". A comment admits the restriction: the divisions array may use only those two values.

That restriction is where the gap lies. A call with divisions "North" and "South" would hand the activity assignments naming North and South but a list naming Left and Right. Whatever the activity does with divisionNames, probably matching each participant's division against that list to pick a half of the draw, it would be looking for names no participant has. So the helper cannot describe a bracket set up the way a user names divisions in the earlier screens. The only division test in the file uses Left/Right, so free naming goes untested.

The fix belongs in the helper itself. The loop already visits every division string, so the division names can come from there. I turn divisionSizes into a LinkedHashMap. Its keys then come out in order of first appearance, and divisionNames becomes a list built from divisionSizes.keySet(). divisionCount becomes divisionSizes.size() when divisions are given and stays 0 otherwise. The no-division path is untouched: divisions == null still puts a count of 0 and no divisionNames. In that case the "" division only feeds the seed counting, as before.

A plain HashMap would not do, because its key order is unspecified. The order of divisionNames decides which division is listed first, and the existing test reads that as taking the top half of the draw. For divisionsFillTheirOwnHalves, whose array is Left three times then Right three times, first-appearance order gives [Left, Right], exactly the list written out today. So that test gets the same extras as before. The other tests pass null and are unaffected.

I considered adding a separate divisionNames parameter to newBracket. That would force every caller to repeat names that are already in the divisions array, and it would let the two disagree, which is the very inconsistency being removed. Deriving the names keeps the helper's signature and keeps the one source of truth the loop already uses. The comment about fixed names becomes false and is replaced with one that says where the names come from. The Javadoc gains a word on the ordering. LinkedHashMap needs an import next to HashMap.

One more point: the participants extra is built from new Bracket(extras) after the division entries are in place. With real names, the Bracket sees the same names in its assignments and in its list, which is the consistent state the activity should get.

The new test uses names A, X, B, Y, C, Z with divisions alternating North, South, North, South, North, South. Under the present helper, this call would put Left and Right as divisionNames while every assignment says North or South. Under the new helper, seeds count within each division: A 1, B 2, C 3 in North and X 1, Y 2, Z 3 in South. divisionNames is [North, South] and divisionCount 2. That is the same shape as the Left/Right test, so the first round should read ABYE, BC, XBYE, YZ. The alternating order also pins down that seeds are counted per division rather than by position in the array. A positional count would give X a 2 and break the second half.

The test goes a little further than the first-round layout. It checks that the preferences named after the bracket record six participants, and that the BYEs carry A into W2-0 and X into W2-1 as "A?" and "X?". It then taps C, the second side of W1-1, so W2-0 reads "AC". Finally it reopens the saved bracket without reset and expects "AC" again. That shows a freely named division bracket saves and reloads like the others. Each of these expectations follows the pattern the existing tests already rely on: BYEs passing their opponent on, side 1 meaning the second name, and a reopen keeping results.

Edge cases: a divisions array with a single repeated name would now give a count of 1 rather than 2. Whether the activity accepts one division still has to be checked, and I add no test that depends on it. A null divisions array keeps every name in the "" division and is unchanged. The restriction to two halves now lives only in what the tests pass, not in the helper.

No comparison, expected text or other check in the file is loosened. The existing tests keep their inputs and their assertions, and the new case only adds coverage.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.htmlunit.MockWebConnection;
 import org.htmlunit.WebClient;
@@ -66,12 +67,17 @@
 		new File(Environment.getExternalStorageDirectory(), "BracketBuilder").mkdirs();
 	}
 
-	/** The intent GetSeedingActivity builds: seeds 1..n in the given order, divisions by name. */
+	/**
+	 * The intent GetSeedingActivity builds: seeds 1..n in the given order, divisions by name, with
+	 * the division names listed in the order they first appear in the divisions array.
+	 */
 	private Intent newBracket(String name, boolean doubleElimination, String[] names, String[] divisions) {
 		Bundle extras = new Bundle();
 		HashMap<String, Integer> seeds = new HashMap<String, Integer>();
 		HashMap<String, String> divisionAssignments = new HashMap<String, String>();
-		HashMap<String, Integer> divisionSizes = new HashMap<String, Integer>();
+		// Kept in order of first appearance, so its keys also give the division names in that
+		// order.
+		LinkedHashMap<String, Integer> divisionSizes = new LinkedHashMap<String, Integer>();
 		// Seeds count up within each division in array order: for A, B, C in Left, Left, Right, A
 		// gets 1, B gets 2 and C gets 1; without divisions every name falls in the "" division and
 		// is seeded by its position.
@@ -85,11 +91,12 @@
 		extras.putString("bracketName", name);
 		extras.putBoolean("doubleElimination", doubleElimination);
 		extras.putStringArrayList("participantNames", new ArrayList<String>(Arrays.asList(names)));
-		// The division names are fixed to Left and Right, so a divisions array passed in may use
-		// only those two values.
-		extras.putInt("divisionCount", divisions == null ? 0 : 2);
+		// The division names are the distinct values of the divisions array, in the order they
+		// first appear, so Left then Right gives the same list as before and any other names work
+		// alike.
+		extras.putInt("divisionCount", divisions == null ? 0 : divisionSizes.size());
 		if (divisions != null)
-			extras.putStringArrayList("divisionNames", new ArrayList<String>(Arrays.asList("Left", "Right")));
+			extras.putStringArrayList("divisionNames", new ArrayList<String>(divisionSizes.keySet()));
 		extras.putSerializable("seedAssignments", seeds);
 		extras.putSerializable("divisionAssignments", divisionAssignments);
 		// The participant list comes from a Bracket built over the extras so far, so the name,
@@ -229,6 +236,31 @@
 		assertEquals("BC", match(page, "W1-1"));
 		assertEquals("XBYE", match(page, "W1-2"));
 		assertEquals("YZ", match(page, "W1-3"));
+	}
+
+	@Test
+	public void divisionNamesComeFromTheDivisionsGiven() throws Exception {
+		// The divisions are neither Left nor Right and alternate through the array, so each seed
+		// must be counted within its own division rather than by its position.
+		HtmlPage page = open(newBracket("Compass", false, new String[] {"A", "X", "B", "Y", "C", "Z"},
+				new String[] {"North", "South", "North", "South", "North", "South"}));
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Compass", Context.MODE_PRIVATE);
+		assertEquals(6, prefs.getInt("participantCount", 0));
+		// North, met first, is listed first and fills the top half as Left does.
+		assertEquals("ABYE", match(page, "W1-0"));
+		assertEquals("BC", match(page, "W1-1"));
+		assertEquals("XBYE", match(page, "W1-2"));
+		assertEquals("YZ", match(page, "W1-3"));
+		// Each division's top seed is carried into the second round by its BYE.
+		assertEquals("A?", match(page, "W2-0"));
+		assertEquals("X?", match(page, "W2-1"));
+		page = tap(page, "W1-1", 1);
+		assertEquals("AC", match(page, "W2-0"));
+
+		// The named divisions survive saving, so reopening without reset keeps C's win.
+		page = open(saved("Compass", false));
+		assertEquals("AC", match(page, "W2-0"));
+		assertEquals("X?", match(page, "W2-1"));
 	}
 
 	/** Stands in for the WebView's bridge: the page calls an object's public methods, and gets objects wrapped alike. */
